When decryption fails, the errors give almost nothing to go on. Input shorter than 12 bytes gets a bare "Not encrypted data" with no length. Input that is long enough for the IV but too short to hold a tag is reported as "wrong key or damaged data". A platform that cannot provide the cipher is also reported as "wrong key or damaged data". Nothing is logged in either direction.

The messages should say what actually went wrong, including how many bytes arrived and how many were needed. Optional logging should record sizes and failures but never keys or contents. Exception types must stay as they are.

This class does AES-GCM with the 12-byte IV placed in front of the output. Its only failure signals are exceptions, and the decrypt side throws away most of what it knows. The first check in decrypt rejects null and anything under `IV_LENGTH` with the same text, "Not encrypted data". A caller reading a config file therefore cannot tell an empty file from one cut off after a few bytes. Everything past that check goes through a single `GeneralSecurityException` handler that always says "Cannot decrypt: wrong key or damaged data". That wording is right when the GCM tag fails to verify. It is wrong when, for example, `Cipher.getInstance` throws `NoSuchAlgorithmException`, or when `init` rejects the parameters. Both of those are platform problems, and the key and data may be perfectly fine.

The gap in the length check is even noted in the code's own comment: data of exactly 12 bytes passes the check and only fails inside `doFinal`. The real lower bound is larger than the comment admits. `encrypt` always appends a 128-bit tag, so its smallest possible output is 12 + 0 + 16 = 28 bytes. That is also what `toBytes(null)` leads to, an empty array encrypted into just IV and tag. Any input of 12 to 27 bytes therefore reaches `doFinal`, which rejects it for lacking a tag. The user then reads "wrong key or damaged data", which sends them to check the key when the file is simply truncated.

I want to keep the exception types exactly as they are. `ConfigFile` decrypts the raw file contents and wraps the result in a `String`, and `LoginProfile` decrypts a Base64-decoded stored password. Both probably rely on `IllegalArgumentException` from decrypt and on `IllegalStateException` or the pass-through "No key" from encrypt. So every new message still travels in the same exception class, and only the text becomes more precise. In decrypt, the one text I keep verbatim is the tag-failure message, because it already describes that case correctly. The encrypt failure text also stays as it is.

For the length check I introduce a tag-length constant of 16 next to `IV_LENGTH`. I raise the bound to `IV_LENGTH + TAG_LENGTH` and split the null case from the short case. The short message then names the byte count that arrived and the 28 that are expected. I prefer this to detecting the short case inside the catch by sniffing exception messages from the provider. Those texts are not specified and vary between JDKs, while the arithmetic follows directly from how encrypt lays out its output. The `GCMParameterSpec(128, ...)` calls stay as they are. The new constant only feeds the bound and the messages, so nothing about the cipher setup changes.

For the catch I split out `AEADBadTagException` ahead of the general `GeneralSecurityException` handler. `AEADBadTagException` is a `BadPaddingException` and so a `GeneralSecurityException`, which means the order matters: the specific catch must come first. It keeps the existing "wrong key or damaged data" text. The general handler now reports the underlying exception in its message, the same way encrypt already does with "Encryption failed: " + x. The `IllegalArgumentException` pass-through for `makeKey`'s "No key" remains in front of both.

For logging I use `java.util.logging`, since the file has no logging library and the standard one needs no new dependency. Successful calls log at FINE, and only when FINE is enabled, so the string concatenation costs nothing otherwise. They log only lengths: plaintext size and output size on encrypt, input size and plaintext size on decrypt. A tag failure logs at FINE because it is an expected outcome of a wrong key and the caller receives the exception anyway. A platform failure logs at WARNING with the transformation name, since it means the environment is broken. No key bytes, plaintext or ciphertext content ever go into a log line. Encrypt's body needs a small rework: the bytes from `toBytes(data)` go into a local so their length can be logged, and `doFinal` receives exactly the same array as before.

Some examples with concrete values. Decrypting a 20-byte array today passes the `< 12` check. `doFinal` then throws because no tag fits, and the caller sees "Cannot decrypt: wrong key or damaged data". With the new lines it fails up front with "Not encrypted data: 20 bytes, at least 28 expected". A 5-byte array used to give "Not encrypted data" and now gives "Not encrypted data: 5 bytes, at least 28 expected". Null gives "Not encrypted data: null". Encrypting "hello" still yields 33 bytes, and with FINE enabled it logs "Encrypted 5 bytes into 33 bytes (IV 12, tag 16)". Decrypting those 33 bytes returns the same 5 bytes and logs "Decrypted 33 bytes into 5 bytes".

Edge cases to watch. A 28-byte input, the encryption of null or an empty array, must still decrypt to an empty array: 28 is not below 28, and `doFinal` verifies a tag over zero bytes of body. Data of 28 bytes or more with a wrong key still ends in `AEADBadTagException` and keeps its old message. The stale comment about 12-byte data must be replaced, because the new bound makes it false. The class-level comments about the IV-then-output layout remain true.

Tests should pin down several behaviours. Round trips for empty, short and multi-kilobyte plaintexts must keep working. Inputs of 0, 12 and 27 bytes must throw `IllegalArgumentException` whose message carries the byte count. An input of exactly 28 bytes made by encrypt must decrypt. A wrong key on valid data must still produce "Cannot decrypt: wrong key or damaged data". A test handler attached to the class logger should confirm that records contain lengths and never key material.

@@ -7,7 +7,10 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +23,9 @@
 public class CipherUtils {
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
+	/** Length in bytes of the GCM tag that doFinal appends (128 bits). */
+	private static final int TAG_LENGTH = 16;
+	private static final Logger LOG = Logger.getLogger(CipherUtils.class.getName());
 
 	/** The bytes of the data: a byte array as it is, other objects as the bytes of their text. */
 	public static byte[] toBytes(Object data) {
@@ -39,10 +45,14 @@
 			Cipher c = Cipher.getInstance(TRANSFORMATION);
 			// doFinal appends the 128-bit tag: 5 plain bytes give 12 + 5 + 16 = 33 bytes out.
 			c.init(Cipher.ENCRYPT_MODE, makeKey(key), new GCMParameterSpec(128, iv));
-			byte[] body = c.doFinal(toBytes(data));
+			byte[] plain = toBytes(data);
+			byte[] body = c.doFinal(plain);
 			byte[] out = new byte[iv.length + body.length];
 			System.arraycopy(iv, 0, out, 0, iv.length);
 			System.arraycopy(body, 0, out, iv.length, body.length);
+			// Only sizes are logged, never key or content.
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Encrypted " + plain.length + " bytes into " + out.length
+					+ " bytes (IV " + IV_LENGTH + ", tag " + TAG_LENGTH + ")");
 			return out;
 		}
 		catch (IllegalArgumentException x) {
@@ -51,6 +61,7 @@
 			throw x;
 		}
 		catch (Exception x) {
+			LOG.log(Level.WARNING, "Encryption failed with " + TRANSFORMATION, x);
 			throw new IllegalStateException("Encryption failed: " + x, x);
 		}
 	}
@@ -61,20 +72,33 @@
 	 * @throws IllegalArgumentException when the data is too short or the key does not fit it
 	 */
 	public static Object decrypt(byte[] data, byte[] key) {
-		// Data of exactly 12 bytes passes this check and fails later in doFinal.
-		if (data == null || data.length < IV_LENGTH) throw new IllegalArgumentException("Not encrypted data");
+		// Anything shorter than the IV plus the tag cannot have come from encrypt; naming the byte
+		// count tells a truncated input apart from a wrong key.
+		if (data == null) throw new IllegalArgumentException("Not encrypted data: null");
+		if (data.length < IV_LENGTH + TAG_LENGTH) throw new IllegalArgumentException("Not encrypted data: "
+				+ data.length + " bytes, at least " + (IV_LENGTH + TAG_LENGTH) + " expected");
 		try {
 			Cipher c = Cipher.getInstance(TRANSFORMATION);
 			// The IV is read in place from the first 12 bytes; the rest is decrypted and checked
 			// against its tag.
 			c.init(Cipher.DECRYPT_MODE, makeKey(key), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-			return c.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+			byte[] plain = c.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Decrypted " + data.length + " bytes into " + plain.length + " bytes");
+			return plain;
 		}
 		catch (IllegalArgumentException x) {
 			throw x;
 		}
+		catch (AEADBadTagException x) {
+			// The tag does not match: the key differs from the one encrypt used, or the bytes were
+			// changed after encryption.
+			LOG.log(Level.FINE, "Tag check failed on " + data.length + " bytes of encrypted data", x);
+			throw new IllegalArgumentException("Cannot decrypt: wrong key or damaged data", x);
+		}
 		catch (java.security.GeneralSecurityException x) {
-			throw new IllegalArgumentException("Cannot decrypt: wrong key or damaged data", x);
+			// Anything else means the platform could not set up the cipher, not that the data is bad.
+			LOG.log(Level.WARNING, "Decryption failed with " + TRANSFORMATION, x);
+			throw new IllegalArgumentException("Cannot decrypt: " + x, x);
 		}
 	}
 
